An agent client's binding phone is one piece of text that can be a "pstn:" number, a SIP address or a plain extension, yet the record only hands the text back. Each piece of code that needs the number or the kind of line must take the text apart itself, and can do so differently.

The record should say which form its binding has, give the bare number, and answer whether it is bound to a given phone. Missing or blank bindings, prefix letter case and SIP addresses without a user need defined answers. Stored text, equality and existing accessors must stay unchanged.

The bindingPhone field is a plain String mapped to the BINDING_PHONE column, and its getter returns exactly what is stored. Nothing on the record says that this text has more than one shape, although the shape decides how the phone is dialled. That knowledge belongs with the value, and at present the value carries none of it.

The need is visible in how the program uses the getter. The soft phone console strips "pstn:" from the value with a string replace, passes the value to a SIP URL parser, and elsewhere takes the whole text as an extension number. So three shapes are in play, and each reader has to know about them for itself.

This is fragile in small ways. Replacing "pstn:" works only for lower case, so "PSTN:5551234" comes through with its prefix still attached. Calling isEmpty directly on the getter's result fails when the column is null, and a value of only spaces counts as a real binding. None of these is a fault in the getter, but each is a question the record could settle once.

I want three answers from the record: the form of the binding, the bare number, and whether it matches a phone the caller already holds. The form becomes a small enum nested in the class, with NONE, PSTN, SIP and EXTENSION. An enum suits this better than a handful of boolean methods, because the forms exclude one another and a caller can branch on one result.

I considered splitting the column into two fields, one for the form and one for the number. That would change what is persisted and serialized, and it would lose the host part of a SIP address unless I added a third field. Normalising inside the setter is no better, because loading a row could then alter its text. Deriving the answers on demand leaves the stored string alone and needs no new instance state.

The method names matter a little. This class is a mapped bean, so other code probably inspects it by its get and set pairs. I therefore call the new methods bindingKind, bindingNumber and isBoundTo. The first two do not look like properties, and the third takes an argument, so none of them should appear as an extra column or an extra attribute in something that walks the bean.

Take "pstn:5551234" as a first example. Today the only thing the record offers is getBindingPhone, which returns "pstn:5551234", and the caller must cut the prefix. With the new methods bindingKind gives PSTN and bindingNumber gives "5551234", while getBindingPhone still returns the full text. "PSTN:5551234" gives the same kind and number, because the prefix is compared without regard to case.

The second example is "sip:1001@host". The getter returns that whole string, now and afterwards. The new code classifies it as SIP, drops everything up to the first colon, and keeps what stands before the at sign, so bindingNumber gives "1001". If the user part carries a password or a parameter, as in "sip:1001;x=1@host", the text is cut at the first colon or semicolon and the answer is still "1001". The "sips:" prefix is treated the same way, since it is the same kind of address over a secured transport.

A SIP address with no at sign names only a host. I return an empty number for it instead of passing the host off as something to dial, and the kind is still SIP, so a caller can tell it from a missing binding. In the same way "pstn:" with nothing after it is PSTN with an empty number. Null, empty and blank text all give NONE and an empty string, so bindingNumber never returns null.

Everything without one of the known prefixes is an EXTENSION, and its number is the text with outer whitespace removed. That is deliberately permissive. A value such as "1001@host" without a scheme comes back whole, because I would be guessing if I cut it, and code that takes the binding as an extension already uses the whole value. A display name wrapped around a SIP address would also land here. Whether such values ever reach the column still has to be checked.

Matching needs one decision about bare numbers. If the caller asks about "5551234" it has said nothing about the kind of line, so isBoundTo compares the number alone and accepts a record bound to "pstn:5551234". If the caller asks about "sip:5551234@host" it has named a form, and a PSTN record must answer false even though the digits agree. The rule works in one direction only: a record holding the bare extension "1001" does not match a question about "pstn:1001", since an inside extension and an outside number are different lines. For SIP only the user is compared, so the host does not affect the result.

An empty number never matches anything. Without that guard two unbound records would look bound to the same phone, because both sides reduce to an empty string. With it, asking about null or blank text is always false, and so is asking a record whose binding has no usable number. This also spares callers from checking for null before they ask.

I leave equals alone on purpose. It compares bindingPhone as text, and loosening that would make two different rows equal and force hashCode to follow. Since isBoundTo is now looser than equals, the comment in equals should say so, otherwise someone could reasonably expect the two to agree. The summary at the top of the file and the field's own comment also need to mention the forms, because they are where a reader first meets the value.

A test should pin each form with its kind and number, including mixed-case prefixes, surrounding spaces, null, blank, "pstn:" alone and a SIP address without a user. It should cover matching for a bare number against a PSTN record, for a differing form, and for blank on both sides. It should also check that getBindingPhone returns its input untouched after these calls, and that records holding "pstn:5551234" and "5551234" remain unequal. The existing callers can keep their own parsing for now, and moving them over is separate work.

@@ -3,7 +3,9 @@
  * keyed by agclinetId in its one-argument constructor. The full constructor and setters store
  * values as given, the byte array by reference. equals, hashCode and toString run the Apache
  * Commons Lang builders over all seven fields, with note compared and hashed by its bytes rather
- * than by identity.
+ * than by identity. bindingPhone is one text with several forms (PSTN number, SIP address, plain
+ * extension); bindingKind, bindingNumber and isBoundTo interpret it on demand and never change
+ * what is stored.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -19,11 +21,33 @@
 public class IvrAgclient implements Serializable {
 
 	private final static long serialVersionUID = 20090527;
+
+	// Prefixes that tell the forms of bindingPhone apart; matched without regard to case.
+	private final static String PSTN_PREFIX = "pstn:";
+	private final static String SIP_PREFIX = "sip:";
+	private final static String SIPS_PREFIX = "sips:";
+
+	/**
+	 * The forms a binding phone can take.
+	 */
+	public enum BindingKind {
+		/** No binding: null, empty or blank text. */
+		NONE,
+		/** An outside number, written with the "pstn:" prefix. */
+		PSTN,
+		/** A SIP address, written with the "sip:" or "sips:" prefix. */
+		SIP,
+		/** Any other text, taken as a plain extension number. */
+		EXTENSION
+	}
 	
 	private int agclinetId;		 // 数据库字段AGCLINET_ID的映射变量	
 	private int agclientGrpId;	 // 数据库字段AGCLIENT_GRP_ID的映射变量	
 	private String ipAddr;		 // 数据库字段IP_ADDR的映射变量	
 	private String wanIp;		 // 数据库字段WAN_IP的映射变量	
+	/**
+	 * Kept exactly as stored, prefix included; see BindingKind for the forms it can take.
+	 */
 	private String bindingPhone;	 // 数据库字段BINDING_PHONE的映射变量	
 	/**
 	 * Kept as raw bytes rather than a String; the array is shared with whoever set it, and equals
@@ -110,6 +134,35 @@
         return this.bindingPhone;
     }
 
+    /**
+     * Tells which form the binding phone has; NONE when there is no binding.
+     */
+    public BindingKind bindingKind() {
+        return kindOf( this.bindingPhone );
+    }
+
+    /**
+     * The bare number of the binding phone: the text after "pstn:", the user of a SIP address, or
+     * the extension itself. Empty, never null, when there is no number.
+     */
+    public String bindingNumber() {
+        return numberOf( this.bindingPhone );
+    }
+
+    /**
+     * Tells whether this client is bound to the given phone. A phone without a prefix matches on
+     * the number alone; one with a prefix must also have the same form as the binding. The host
+     * of a SIP address is not compared, and an empty number matches nothing.
+     */
+    public boolean isBoundTo( String phone ) {
+        BindingKind asked = kindOf( phone );
+        if ( asked != BindingKind.EXTENSION && asked != bindingKind() ) {
+            return false;
+        }
+        String number = numberOf( phone );
+        return number.length() > 0 && number.equals( bindingNumber() );
+    }
+
     public void setNote(byte[] note) {
     	this.note = note;
     }
@@ -151,7 +204,8 @@
 		}
 		IvrAgclient castOther = (IvrAgclient) other;
         // note matches only when both are null, or both have the same length and bytes; all other
-        // fields must match too.
+        // fields must match too. bindingPhone is compared as stored, so "pstn:5551234" and
+        // "5551234" differ here although isBoundTo can match them.
         return new EqualsBuilder()
             .append( this.agclinetId, castOther.agclinetId )
             .append( this.agclientGrpId, castOther.agclientGrpId )
@@ -179,5 +233,51 @@
             .append( this.positionDesc )
             .toHashCode();
         }
+
+	/**
+	 * Form of the given phone text, ignoring outer whitespace and the case of the prefix.
+	 */
+    private static BindingKind kindOf( String phone ) {
+        String text = phone == null ? "" : phone.trim();
+        if ( text.length() == 0 ) {
+            return BindingKind.NONE;
+        }
+        if ( hasPrefix( text, PSTN_PREFIX ) ) {
+            return BindingKind.PSTN;
+        }
+        if ( hasPrefix( text, SIP_PREFIX ) || hasPrefix( text, SIPS_PREFIX ) ) {
+            return BindingKind.SIP;
+        }
+        return BindingKind.EXTENSION;
+        }
+
+    private static boolean hasPrefix( String text, String prefix ) {
+        return text.regionMatches( true, 0, prefix, 0, prefix.length() );
+        }
+
+	/**
+	 * Bare number of the given phone text, or an empty string if it has none.
+	 */
+    private static String numberOf( String phone ) {
+        BindingKind kind = kindOf( phone );
+        if ( kind == BindingKind.NONE ) {
+            return "";
+        }
+        String text = phone.trim();
+        if ( kind == BindingKind.EXTENSION ) {
+            return text;
+        }
+        String rest = text.substring( text.indexOf( ':' ) + 1 ).trim();
+        if ( kind == BindingKind.PSTN ) {
+            return rest;
+        }
+        // A SIP address without '@' names only a host, so there is no number to give.
+        int at = rest.indexOf( '@' );
+        if ( at < 0 ) {
+            return "";
+        }
+        // The user may be followed by ":password" or ";parameter"; neither is part of the number.
+        return rest.substring( 0, at ).split( "[:;]", 2 )[0];
+        }
         
 	}
